The contest view tests say when an option keeps its state, when it sends an answer and when the extra-life offer uses a life, but they hardly check the moments when nothing may happen. A hidden option is checked with only one update, and that option is never seen reacting once it is visible again. No check turns interaction off after an option has accepted taps, and no check leaves a running offer alone. Please cover these cases, for the three-option view too, so that a view that reacts too early, too late or never makes a test fail. Keep every present check.

The tests around these views are good at showing that a state method has an effect, and weaker at showing that something is correctly ignored. An ignored input is hard to test, because a check that nothing changed also passes when the input could not have changed anything. I want each ignored update or tap to be followed by one that takes effect, so that the silence can only come from the rule under test.

The clearest example is the two-option view. It is made invisible, receives `showAnsweredCorrectly(9, "9", 90, true, "True", null)`, and its bar is expected to keep 29. The comments speak of the first number as the share, and a share of 1 already gives 29 in this view. If 29 is a floor and the first number drives the bar, a share of 9 probably gives 29 in a visible view as well, and then the assertion says nothing about visibility. If the third number drives the bar, 90 would have moved it. These lines do not settle which of the two is right.

I do not need to settle it. An update with 40 in both number positions is above 29 whichever one the view reads. While the view is invisible I send that update and expect 29. Then I set the visibility to `View.VISIBLE`, send exactly the same call and expect 40. If the view stops looking at its visibility, the first expectation fails with 40. If the view never reacts at all, the second fails with 29. The existing call with 9 and 90 stays, since it costs nothing and may cover a case of its own.

The value 40 for a visible two-option view is an inference. The three-option view shows `showIncorrectResult(40, "", 40, "Rome", null)` leading to a bar of 40, so a share above the floor seems to pass through unchanged, and both views probably share that rule. This still has to be confirmed by running the test. I prefer the exact number to a loose "greater than 29", because a wrongly scaled bar is worth noticing.

The three-option view is never hidden in the lines that check its bar and count. At the end of its part the bar stands at 40 and the count is `View.GONE`, which is a convenient starting point. I hide the view and send an update of 70 with the count text "70". Under the rule the bar stays at 40 and the count stays `GONE`. Once the view is visible, the same update should give 70, the text "70" and a visible count. Checking the count matters, because a view could guard its bar and still reveal the number beside it.

For the answer gate, the present lines end with `showIdle("Paris", null, enableInteraction = true)`, one tap, a counter of 2 and an empty bar. The named argument is only half tested there: nothing in that closing part passes `false`. An implementation that ignored the argument and always opened the option would get through this step unharmed, and a player could then answer at a moment when the host means to show the options only for reading.

Two transitions are worth pinning. The first goes from an open option to idle with interaction off: the tap must leave the counter at 2. The second goes from locked to idle with interaction off: the bar drops from 100 to 0, yet the tap must still leave the counter at 2. The second is the more treacherous one, because an empty bar looks like an option that is ready, and a view could easily tie its gate to the look rather than to the argument. After that, idle with interaction on has to make the next tap count, so the counter reaches 3.

I also read the counter after interaction is turned back on and before the next tap. It must still be 2 there, which shows that the taps made while the option was closed are dropped and not kept for later. I place all of this after the existing assertions and not between them. The existing step expects idle with interaction on to leave an empty bar, and an earlier idle call would have emptied the bar beforehand and made that expectation weaker.

The extra-life popup has the same kind of gap. The q2 offer is checked through `isTimeUp()` and `computeRemainingMs()`, but the main looper is idled only after the q3 offer has replaced it. A popup that used the life at the first turn of the looper, whatever the clock said, could therefore still end with only q3 in `used`. I want a test in which a single offer has plenty of time left, the looper is idled, and both `used` and `declined` stay empty.

For that test I take a limit of 60_000 ms with the request made at the current time. A slow machine may spend a few seconds between taking the time and reading `isTimeUp()`, and 60 seconds leaves ample room. `ShadowLooper.idleMainLooper()` runs only the tasks that are already due, so a countdown posted for later does not fire and the test needs no real waiting.

The expired offer can say a little more too. It is requested 5 s ago with a limit of 1 s, so `isTimeUp()` should be true before the looper runs, which complements the `assertFalse` on the q2 offer. After the life is used, I idle the looper once more and expect the list to be exactly q3 again. A second entry would mean that one question costs the player two lives. This second idling catches only a repeat that is already due, not one that is scheduled for later, and I accept that limit.

A second popup test needs the same construction, with two recording callbacks and two lookups in the global Koin context. Copying it would put the remark about inferred type arguments in two places, so I move the construction into a private `extraLifePopup` helper that takes the two lists. The lists stay local to each test, which keeps one test's records away from another's. I considered a field for the popup in the style of `activity`, but then the lists would have to become fields as well.

The test's title also mentions declining, and nothing in these lines triggers a decline. I leave that alone, because it would mean reaching into the popup's layout, and asserting that `declined` stays empty is as far as this goes. The class comment gains a sentence about pairing ignored inputs with effective ones, so that whoever adds the next case knows why the same call appears twice. Only test code is affected, so the views behave as before, and a failure in one of the new cases would point to a real question about the view in question.

@@ -29,7 +29,8 @@
 
 /**
  * Rules of the contest host's views: the answer bars, the answer gate, the win texts and the
- * extra-life offer.
+ * extra-life offer. An ignored update or tap is followed by one that takes effect, so that a view
+ * which never reacts cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContestViewsTest {
@@ -43,6 +44,18 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         }
     }
+
+    /**
+     * A popup that adds the question key of each used life to [used] and of each declined offer to
+     * [declined].
+     */
+    private fun extraLifePopup(used: MutableList<String>, declined: MutableList<String>) =
+        // The type arguments of the two Koin lookups are inferred from the constructor's
+        // parameters.
+        OfferExtraLifePopup(
+            activity, { used += it.questionKey }, { declined += it.questionKey },
+            GlobalContext.get().get(), GlobalContext.get().get()
+        )
 
     @Test
     fun `answer bars show a small share at a floor, the count beside it, and a hidden option keeps its state`() {
@@ -58,6 +71,18 @@
         assertEquals(40, three.progress_bar!!.progress)
         assertEquals(View.GONE, three.text_count.visibility)
 
+        // While the view is invisible, an update changes neither the bar nor the count.
+        three.visibility = View.INVISIBLE
+        three.showAnsweredCorrectly(70, "70", 70, true, "Paris", null)
+        assertEquals(40, three.progress_bar!!.progress)
+        assertEquals(View.GONE, three.text_count.visibility)
+        // Visible again, it takes the same update.
+        three.visibility = View.VISIBLE
+        three.showAnsweredCorrectly(70, "70", 70, true, "Paris", null)
+        assertEquals(70, three.progress_bar!!.progress)
+        assertEquals("70", three.text_count.text.toString())
+        assertEquals(View.VISIBLE, three.text_count.visibility)
+
         val two = ContestOptionTwoView(activity, null)
         two.showIncorrectResult(1, "1", 5, "False", null)
         // In the two-option view a share of 1 sets the bar to 29.
@@ -67,6 +92,12 @@
         // The view is invisible, so this update is ignored and the bar keeps 29.
         two.showAnsweredCorrectly(9, "9", 90, true, "True", null)
         assertEquals(29, two.progress_bar!!.progress)
+        // A share well above 29 is ignored too, and taken once the view is visible again.
+        two.showAnsweredCorrectly(40, "40", 40, true, "True", null)
+        assertEquals(29, two.progress_bar!!.progress)
+        two.visibility = View.VISIBLE
+        two.showAnsweredCorrectly(40, "40", 40, true, "True", null)
+        assertEquals(40, two.progress_bar!!.progress)
     }
 
     @Test
@@ -88,6 +119,25 @@
         option.performClick()
         assertEquals(2, sent)
         assertEquals(0, option.progress_bar!!.progress)
+
+        // Idle with interaction off closes an option that accepted taps.
+        option.showIdle("Paris", null, enableInteraction = false)
+        option.performClick()
+        assertEquals(2, sent)
+
+        // After a lock it empties the bar, but the option still ignores taps.
+        option.showLocked()
+        assertEquals(100, option.progress_bar!!.progress)
+        option.showIdle("Paris", null, enableInteraction = false)
+        option.performClick()
+        assertEquals(2, sent)
+        assertEquals(0, option.progress_bar!!.progress)
+
+        // Interaction on opens it again; the ignored taps are dropped, not sent late.
+        option.showIdle("Paris", null, enableInteraction = true)
+        assertEquals(2, sent)
+        option.performClick()
+        assertEquals(3, sent)
     }
 
     @Test
@@ -112,12 +162,7 @@
     fun `the extra-life offer uses the life when its time runs out, and declining does not`() {
         val used = mutableListOf<String>()
         val declined = mutableListOf<String>()
-        // The type arguments of the two Koin lookups are inferred from the constructor's
-        // parameters.
-        val popup = OfferExtraLifePopup(
-            activity, { used += it.questionKey }, { declined += it.questionKey },
-            GlobalContext.get().get(), GlobalContext.get().get()
-        )
+        val popup = extraLifePopup(used, declined)
         val now = System.currentTimeMillis()
         // Requested now with a 10 s limit; checking for 5 to 10 s left allows for time spent in
         // the test.
@@ -128,8 +173,28 @@
         // Requested 5 s ago with a 1 s limit, so the time is already up. Idling the main looper
         // uses the life for q3 without declining it, while q2 is never used.
         popup.show(OfferExtraLifePopupModel(1, 1_000, ExtraLifeRequestModel(now - 5_000, 3, "q3")))
+        assertTrue(popup.isTimeUp())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("q3"), used)
         assertTrue(declined.isEmpty())
+
+        // Idling once more does not use a second life for the same question.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("q3"), used)
+        assertTrue(declined.isEmpty())
+    }
+
+    @Test
+    fun `an extra-life offer with time left neither uses the life nor declines it`() {
+        val used = mutableListOf<String>()
+        val declined = mutableListOf<String>()
+        val popup = extraLifePopup(used, declined)
+        // A 60 s limit leaves ample room for time spent in the test. Idling runs only the tasks
+        // that are already due.
+        popup.show(OfferExtraLifePopupModel(1, 60_000, ExtraLifeRequestModel(System.currentTimeMillis(), 2, "q2")))
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isTimeUp())
+        assertTrue(used.isEmpty())
+        assertTrue(declined.isEmpty())
     }
 }
